When a QC integration misbehaves in the details view, the presenter leaves no trace. A presenter built without an integration fails later with a bare NullPointerException, and nothing records where the null came from. An integration without a provider breaks its list label the same way. The project and the default project id can also drift apart without notice, even though saving keeps only one of them under the defaultProjectId entry. Add logging that makes each of these cases visible. It must not log credentials and must not change any value, label or exception callers see today.

QcCMIntegrationPresenter is a thin pass-through. Every getter reads from the wrapped QcCMIntegration and every setter writes into it. It keeps no state beyond that one reference and has no logging at all. That is fine while everything is well-formed. It is poor for diagnosis, because the failures this class can produce show up far from their cause.

The first failure is in the constructor. Its comment says the reference is not checked, so a null integration only fails on the first getter or setter call. The provider creates the presenter by casting whatever integration it is handed, so a null there passes through silently. The stack trace later points at some getter called from the details view, not at the place where the presenter was built. I do not want to start rejecting null, because that would change the exception and where it is thrown. What I can do is log a WARNING at construction time when the integration is null, and fix the comment to say so. When the integration is present, I log a FINE line with its name. That gives a trail of which integrations got presenters.

The second failure is in toString. The list label concatenates the name, or the "<name>" placeholder, with integration.getProvider().getName(). The existing comment already warns that a null provider throws NullPointerException. That label is what list cells render, so the exception surfaces somewhere inside the Swing painting code with no hint of which integration caused it. I add a check for a null provider before the return. It logs a WARNING that includes the integration's name and then falls through to the unchanged expression, which still throws exactly as before. One case is worth noting. If the integration itself is null, the new check throws the same NullPointerException one line earlier than the old return did. Callers see the same exception type from the same method.

The third issue concerns setProject and setDefaultProjectId, and it is subtler. The presenter exposes both, and the getters carry comments saying the two are separate. Saving, as I understand the provider, probably writes getProject under the defaultProjectId entry and ignores the value from getDefaultProjectId. So a user can put different values in the two fields. After a save and reload, the default project id they typed is gone. Nothing fails, which makes it hard to track down. Diagnostics here should record when the two values start to disagree.

I considered logging every setter on the presenter. The setters are probably bound to view fields, so they may fire on every keystroke. Blanket logging would mostly add noise, and for the password setter it would be exactly the wrong thing to do. So I keep the logging to the two setters where something non-obvious happens. Both setters capture the previous value from the integration before writing. They then call a private helper, logProjectChange, with the property constant (PROJECT or DEFAULT_PROJECT_ID), the old value and the new value. Using the existing constants keeps the names in the log the same as the property names the view binds to.

Inside the helper, a real change is logged at FINE, guarded by isLoggable so the Object array is not built when FINE is off. The mismatch message goes out at INFO, but only when the pair moves from agreeing to disagreeing. I work out the earlier agreement from the old value passed in. For PROJECT, I compare the old value with the current default project id. For DEFAULT_PROJECT_ID, I compare the current project with the old value. Either way no field is needed, and the presenter stays stateless. This matters for the keystroke case. Typing "421" into the default project id field while the project is "DEMO" should give one INFO line, not three.

Some examples. Suppose the project and default project id are both "DEMO" and the user sets the default project id to "42". Today nothing is logged. With the new code, a FINE line reads: defaultProjectId changed from "DEMO" to "42". Then one INFO line says that project "DEMO" and default project id "42" now differ and that saving keeps the project under defaultProjectId. If the user then sets the default project id to "421", only the FINE line appears, because the two already differed. If they set the project to "421" afterwards, the pair agrees again and no INFO is logged. If a setter is called with the value already stored, even the FINE line is skipped, because the old and new values are the same.

The values may be null, since the integration's fields start out unset until loaded. I cannot be sure the project targets a Java version with java.util.Objects, so I add a tiny private sameValue helper that treats two nulls as equal. MessageFormat renders null arguments as "null", which is readable enough in a log. I also keep apostrophes out of the message patterns, because MessageFormat treats single quotes as escapes and would quietly eat parts of the text.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, while the file uses no other logging framework I could safely assume. The static Logger is named after the class, which follows the usual convention and lets it be tuned per class. Static initialisation runs before any constructor, so using it in the constructor is safe even though the field is declared at the bottom with the other fields.

Nothing a caller observes changes. Every getter and setter returns and stores the same values, toString builds the same string, and exceptions come from the same methods. The provider's construction of the presenter and the details view's constructor compile and behave as before. The only extra work is a getter call before each of the two setters, inside the logging helpers, in the constructor and in toString, and those getters are plain reads.

A test should attach a handler to the class's logger at FINE and check a few things. It should see exactly one INFO record when the default project id first diverges from the project, and none on later edits that keep them apart. There should be no records when a setter repeats the current value. Building with a null integration should log one WARNING, and a later getName should still throw NullPointerException. toString on an integration with no provider should log a WARNING that contains the name and still throw. Finally, the test should check that no record ever contains the password.

@@ -12,6 +12,9 @@
 import com.talnoro.ghTester.cm.qc.QcCMIntegration;
 import com.talnoro.ghTester.mvp.AbstractPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * A {@link QcCMIntegrationPresenter} provides event handling and state management for
@@ -48,9 +51,17 @@
      */
     public QcCMIntegrationPresenter(QcCMIntegration integration) {
         // The reference is kept as passed, so edits through the setters change the caller's
-        // object. It is not checked here, so a null integration fails with NullPointerException on
-        // the first getter or setter call.
+        // object. It is not rejected here, so a null integration still fails with
+        // NullPointerException on the first getter or setter call; the warning logged below
+        // records where that null came in.
         this.integration = integration;
+        if (integration == null) {
+            LOGGER.log(Level.WARNING, "QcCMIntegrationPresenter created without an integration; "
+                    + "the first getter or setter call will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QcCMIntegrationPresenter created for integration \"{0}\"",
+                    integration.getName());
+        }
     }
 
     /* ============= Getters and Setters ================= */
@@ -82,7 +93,9 @@
     }
 
     public final void setProject(final String project) {
+    	final String previous = this.integration.getProject();
     	this.integration.setProject(project);
+    	logProjectChange(PROJECT, previous, project);
     }
     
     
@@ -107,7 +120,9 @@
 
 
     public final void setDefaultProjectId(final String defaultProjectId) {
+        final String previous = integration.getDefaultProjectId();
         integration.setDefaultProjectId(defaultProjectId);
+        logProjectChange(DEFAULT_PROJECT_ID, previous, defaultProjectId);
     }
 
     public final boolean isDefaultProjectIdControlEnabled() {
@@ -193,7 +208,11 @@
     public String toString() {
         // A null name shows as the "<name>" placeholder. For example, an unnamed integration lists
         // as "<name> (" followed by the provider name and ")". getProvider() must be non-null or
-        // this throws NullPointerException.
+        // this throws NullPointerException; a warning naming the integration is logged first.
+        if (integration.getProvider() == null) {
+            LOGGER.log(Level.WARNING, "QC integration \"{0}\" has no provider; cannot build its list label",
+                    integration.getName());
+        }
         return (integration.getName() == null ? "<name>" : integration.getName()) + " (" + integration.getProvider().getName() + ")";
     }
 
@@ -201,4 +220,37 @@
 
     private final QcCMIntegration integration;
 
+    private static final Logger LOGGER = Logger.getLogger(QcCMIntegrationPresenter.class.getName());
+
+    /* ============= Diagnostics ================= */
+
+    /**
+     * Logs a change of the project or the default project id at FINE. When the change makes the
+     * two values disagree after they agreed before, it also logs at INFO, since saving is expected
+     * to keep the project value under the defaultProjectId entry rather than the default project id.
+     */
+    private void logProjectChange(final String property, final String oldValue, final String newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !sameValue(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "QC integration \"{0}\": {1} changed from \"{2}\" to \"{3}\"",
+                    new Object[] {integration.getName(), property, oldValue, newValue});
+        }
+        final String project = integration.getProject();
+        final String defaultProjectId = integration.getDefaultProjectId();
+        final boolean agreedBefore = PROJECT.equals(property)
+                ? sameValue(oldValue, defaultProjectId)
+                : sameValue(project, oldValue);
+        if (agreedBefore && !sameValue(project, defaultProjectId)) {
+            LOGGER.log(Level.INFO, "QC integration \"{0}\": project \"{1}\" and default project id \"{2}\" "
+                    + "now differ; saving keeps the project under defaultProjectId",
+                    new Object[] {integration.getName(), project, defaultProjectId});
+        }
+    }
+
+    /**
+     * Null-safe comparison of two property values; two nulls count as the same.
+     */
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
